Indoor swimming batch events are trusted completely today. If the sensor reports more laps than its per-lap arrays actually hold, or one of those arrays is missing, parsing fails partway through with an exception, after some laps have already been counted. Malformed values inside a lap also go straight to clients: a negative lap duration gives an interval that ends before it starts, NaN or negative calories and pace are published as real numbers, and a missing swim type crashes. Malformed batch data should be handled gracefully: report what is usable, skip what is not, and keep the lap count consistent.

The batch path reads `loggingCount` from the event and then walks seven parallel arrays (durations, swim types, strokes, calories, pre-rest, pace, timestamps) with `for (int i = 0; i != loggingCount; i++)`. The only validation is the `loggingCount <= 0` early return. Nothing checks that the arrays exist or that each holds at least `loggingCount` entries. Each array comes from a separate getter on the platform event, and the count comes from yet another getter, so a disagreement between them is a realistic sensor-side inconsistency rather than a theoretical one.

Take a batch with `loggingCount` 3 whose stroke array holds only two entries. The loop handles laps 0 and 1 normally. Both add their points, `currentLap` rises by two, and availability may flip to AVAILABLE. On lap 2 `strokeList[2]` throws ArrayIndexOutOfBoundsException. That leaves the parser context half filled and `currentLap` already advanced, and the exception probably escapes `onParse` into whatever drives the sensor. If any array is null, the first index access throws a NullPointerException with the same effect.

I want the loop to run only over entries that every array can supply. I plan a small static helper that takes the logging count and the seven arrays. It returns 0 if any array is null. Otherwise it returns the logging count capped at the shortest array length, and it logs a warning whenever it has to cap or give up. `parseBatchEvent` calls it right after fetching the arrays, returns early when the result is not positive, and iterates up to that count instead of `loggingCount`. In the example above the result is 2: two laps are reported, `currentLap` ends two higher, and nothing throws. I considered rejecting the whole event when the lengths disagree. That throws away laps the sensor clearly measured, and each lap also drives the lap-count goal check, so dropping good laps could delay a goal. Capping keeps everything that is trustworthy.

The second group of problems is inside a lap whose entries all exist. The start time is `timestampList[i] - durationList[i]`. The existing comment's example, end 90000 with duration 30000, gives start 60000, which is fine. With a duration of -5000 the start becomes 95000, five seconds after the end at 90000. An interval data point whose start follows its end is nonsense to any client, and `DataPoint.createInterval` probably rejects it outright. I clamp the duration at zero before subtracting. In that case the interval collapses to a zero-length one at 90000, the lap end. The lap end is the one time the sensor states directly, so anchoring there loses the least information.

Calories and pace are floats. A NaN calorie value currently becomes `Value.ofDouble(NaN)` in a TOTAL_CALORIES point that clients probably sum. NaN pace is multiplied by `MILLISECONDS_PER_SECOND` and `HUNDRED_M_PER_KILOMETER` and stays NaN. Negative calories or pace have no physical meaning either. I add a second helper that accepts a float only when it is neither NaN nor infinite and not negative, and I guard both the calorie point and the pace point with it. Zero stays acceptable, because a lap can plausibly register no measurable calories, and I do not want to second-guess values that are merely small. For pace, a raw 0.5 still becomes 5000, as the comment says.

Strokes and pre-rest are integers, so only negativity can be wrong there. A negative stroke count or negative rest duration is dropped rather than reported. I deliberately drop just the single bad point and not the lap. The lap still happened, the sensor said so through the logging count, and the distance and lap-count points depend only on `poolLength` and `currentLap`, which remain valid. The alternative of skipping the whole lap would desynchronise `currentLap` from what the watch actually counted and from any preset offset sent at start.

The swim type is written as `swimTypeList[i].ordinal()`, so a null element in an otherwise present array throws a NullPointerException. For a null entry I leave the `swim_type` key out of the distance bundle and keep `source`. Consumers that read the key probably use a default when it is absent. Inventing a particular enum constant as a stand-in would misreport the stroke style, and the ordinal scheme leaves no obviously neutral value.

These guards live only in the batch path. The coaching path is separate: it maps a coaching type to a goal type, and a NaN calorie there would simply fail to match a threshold comparison rather than produce a published value. So it does not need the same treatment to stay correct, and I leave it alone to keep this change about batch data.

Ordering in the loop otherwise stays the same. Points are still added in the order strokes, calories, rest, pace, distance, lap count. `currentLap` is still incremented before the lap-count point, so the first lap after a preset-free start still reports 1. The availability update and `checkLapGoal` still follow each lap. The shared `bundle` and the per-lap `distanceBundle` are built exactly as before apart from the optional swim type key.

The class header comment says batch events yield strokes, calories, rest, pace, distance and lap count per lap. After this change that is true only for usable values, so I extend it with a sentence about ignoring entries beyond the carried data and dropping unusable values. I also update the `parseBatchEvent` Javadoc, which currently says each of the `loggingCount` entries is one lap. The comment on the start time and the comment on the swim type ordinal get a short addition each, so neither becomes misleading.

For logging I use `logger.atWarning()`, from the same flogger API the class already calls with `atInfo` and `atFine`. A truncated or incomplete batch is exactly the sort of thing someone debugging a wrong lap total would need to see, and it stays quiet on well-formed events. `Math.min`, `Math.max`, `Float.isNaN` and `Float.isInfinite` are all standard library, so no imports change.

Tests should pin down several cases. A batch whose count exceeds one array's length reports exactly the shorter number of laps, and `SWIMMING_LAP_COUNT` advances by that number. A batch with a null array produces no points and leaves `currentLap` untouched. A negative duration yields an interval whose start equals its end. A NaN calorie entry omits only the TOTAL_CALORIES point while DISTANCE and SWIMMING_LAP_COUNT for that lap are still emitted. A negative pace omits only PACE. A null swim type gives a distance point whose bundle has `source` but no `swim_type`. Well-formed batches must produce identical points to today, including the 60000 start for the 90000/30000 example and 5000 for a raw pace of 0.5.

One more edge worth a test is a lap-count goal reached on a lap whose other values are malformed. Because the lap still increments `currentLap` and `checkLapGoal` still runs, a 10-lap goal must still fire on the tenth lap even if that lap's calorie entry is NaN.

@@ -4,6 +4,8 @@
  * pending goals and any preset offsets. It then registers the sensor and applies that attribute.
  * onParse dispatches each event: batch events yield per-lap strokes, calories, rest, pace,
  * distance and lap count, and coaching events are checked against calorie or duration goals.
+ * Batch entries beyond the per-lap data the event actually carries are ignored, and unusable
+ * per-lap values are dropped instead of being reported.
  * currentLap and currentlyTrackedSensorGoal are shared between parsing and goal checks, and onStop
  * resets the lap count and reports STOPPED.
  */
@@ -152,6 +154,13 @@
   }
 
   /**
+   * A per-lap amount such as calories or pace is usable only if it is a finite, non-negative number.
+   */
+  private static boolean isUsableAmount(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+  }
+
+  /**
    * If either the custom params or their preset bundle is missing, nothing is sent and currentLap
    * keeps its current value.
    */
@@ -226,8 +235,47 @@
   }
 
   /**
-   * Each of the loggingCount entries is one lap, and the arrays are read in parallel by the same
-   * index.
+   * Returns how many batch entries can be read safely: the logging count capped at the length of
+   * the shortest per-lap array, or 0 if any of those arrays is missing.
+   */
+  private static int getUsableLoggingCount(
+      int loggingCount,
+      int[] durationList,
+      SemIndoorSwimmingSensorParam.SwimType[] swimTypeList,
+      int[] strokeList,
+      float[] calorieList,
+      int[] preRestList,
+      float[] paceList,
+      long[] timestampList) {
+    if (durationList == null
+        || swimTypeList == null
+        || strokeList == null
+        || calorieList == null
+        || preRestList == null
+        || paceList == null
+        || timestampList == null) {
+      logger.atWarning().log(
+          "Batch event with %s laps is missing per-lap data; ignoring it", loggingCount);
+      return 0;
+    }
+    int usableCount = loggingCount;
+    usableCount = Math.min(usableCount, durationList.length);
+    usableCount = Math.min(usableCount, swimTypeList.length);
+    usableCount = Math.min(usableCount, strokeList.length);
+    usableCount = Math.min(usableCount, calorieList.length);
+    usableCount = Math.min(usableCount, preRestList.length);
+    usableCount = Math.min(usableCount, paceList.length);
+    usableCount = Math.min(usableCount, timestampList.length);
+    if (usableCount < loggingCount) {
+      logger.atWarning().log(
+          "Batch event reports %s laps but carries data for only %s", loggingCount, usableCount);
+    }
+    return usableCount;
+  }
+
+  /**
+   * Each usable entry is one lap, and the arrays are read in parallel by the same index; entries
+   * the arrays cannot all supply are ignored.
    */
   private void parseBatchEvent(SemIndoorSwimmingSensorEvent event, ParserContext parserContext) {
     int loggingCount = event.getLoggingCount();
@@ -243,55 +291,83 @@
     float[] paceList = event.getPaceList();
     long[] timestampList = event.getTimestampList();
 
+    int lapCount =
+        getUsableLoggingCount(
+            loggingCount,
+            durationList,
+            swimTypeList,
+            strokeList,
+            calorieList,
+            preRestList,
+            paceList,
+            timestampList);
+    if (lapCount <= 0) {
+      return;
+    }
+
     // Shared by every point except distance, which needs its own bundle to carry the swim type.
     Bundle bundle = new Bundle();
     bundle.putInt("source", getSensorType());
 
-    for (int i = 0; i != loggingCount; i++) {
+    for (int i = 0; i != lapCount; i++) {
       // The lap start is its end timestamp minus its duration, so end 90000 with duration 30000
-      // gives a start of 60000 before conversion to elapsed nanoseconds.
+      // gives a start of 60000 before conversion to elapsed nanoseconds. A negative duration is
+      // treated as zero, so the interval never starts after it ends.
+      long lapDurationMs = Math.max(0, durationList[i]);
       Duration startTime =
-          Duration.ofNanos(convertToElapsedNs(timestampList[i] - durationList[i], this.clock));
+          Duration.ofNanos(convertToElapsedNs(timestampList[i] - lapDurationMs, this.clock));
       Duration endTime = Duration.ofNanos(convertToElapsedNs(timestampList[i], this.clock));
 
-      maybeAddDataPoint(
-          DataPoint.createInterval(
-              DataType.SWIMMING_STROKES,
-              Value.ofLong(strokeList[i]),
-              startTime,
-              endTime,
-              bundle),
-          parserContext);
-      maybeAddDataPoint(
-          DataPoint.createInterval(
-              DataType.TOTAL_CALORIES,
-              Value.ofDouble(calorieList[i]),
-              startTime,
-              endTime,
-              bundle),
-          parserContext);
-      maybeAddDataPoint(
-          DataPoint.createInterval(
-              DataType.RESTING_EXERCISE_DURATION,
-              Value.ofLong((preRestList[i])),
-              startTime,
-              endTime,
-              bundle),
-          parserContext);
+      // Negative counts and non-finite or negative amounts are not real measurements, so only that
+      // point is dropped; the lap itself is still counted below.
+      if (strokeList[i] >= 0) {
+        maybeAddDataPoint(
+            DataPoint.createInterval(
+                DataType.SWIMMING_STROKES,
+                Value.ofLong(strokeList[i]),
+                startTime,
+                endTime,
+                bundle),
+            parserContext);
+      }
+      if (isUsableAmount(calorieList[i])) {
+        maybeAddDataPoint(
+            DataPoint.createInterval(
+                DataType.TOTAL_CALORIES,
+                Value.ofDouble(calorieList[i]),
+                startTime,
+                endTime,
+                bundle),
+            parserContext);
+      }
+      if (preRestList[i] >= 0) {
+        maybeAddDataPoint(
+            DataPoint.createInterval(
+                DataType.RESTING_EXERCISE_DURATION,
+                Value.ofLong((preRestList[i])),
+                startTime,
+                endTime,
+                bundle),
+            parserContext);
+      }
       // Pace is a single sample at the lap end, with the raw value multiplied by 1000 and then 10,
       // so 0.5 becomes 5000.
-      maybeAddDataPoint(
-          DataPoint.createSample(
-              DataType.PACE,
-              Value.ofDouble(paceList[i] * MILLISECONDS_PER_SECOND * HUNDRED_M_PER_KILOMETER),
-              endTime,
-              bundle),
-          parserContext);
+      if (isUsableAmount(paceList[i])) {
+        maybeAddDataPoint(
+            DataPoint.createSample(
+                DataType.PACE,
+                Value.ofDouble(paceList[i] * MILLISECONDS_PER_SECOND * HUNDRED_M_PER_KILOMETER),
+                endTime,
+                bundle),
+            parserContext);
+      }
 
       // The swim type is sent as the enum ordinal, so its numeric value follows the platform
-      // enum's declaration order.
+      // enum's declaration order; a lap without a swim type carries no swim_type entry.
       Bundle distanceBundle = new Bundle();
-      distanceBundle.putInt("swim_type", swimTypeList[i].ordinal());
+      if (swimTypeList[i] != null) {
+        distanceBundle.putInt("swim_type", swimTypeList[i].ordinal());
+      }
       distanceBundle.putInt("source", getSensorType());
       // Every lap adds exactly one pool length of distance, whatever the swim type.
       maybeAddDataPoint(
